Adding duties can put the same department and duty on screen twice. The selector appends every confirmed node as a new row, even when that pair is already listed. The pair may have come from the person's loaded duties or from an earlier pick. Because the selector keeps earlier picks checked when it is reopened, confirming it a second time repeats them. All of these rows go into the save request, so the person ends up with repeated entries. Each department and duty pair should appear at most once, and the user should be told when repeats are left out.

Today there are two places that create department-duty rows. The load callback in getTeacherDutyData inflates one item_dept_duty view per element of the response. It sets the department and duty names as text and puts the relation ids in the tags. The positive button of the selector dialog in showDutySelector does the same for each node returned by adapter.getSelectedNode(), using the node's parent as the department. Both blocks are almost identical. Each sets the texts and tags, wires a delete button that removes only its own row, sizes the row and appends it to llDutyList. Neither block looks at what the list already holds. The comment on the selector says so directly: picking an already-listed duty adds a second row.

This matters because the rows are the only record of the selection. generateJson walks llDutyList in on-screen order and writes one departmentDutyList entry per child. It reads each id from the tag with toString. Two rows for the same pair therefore become two identical entries in the save request, sent to saveDuty or updateDuty. The save check in onClick only tests that a person is chosen and that at least one row exists, so it lets duplicates through.

The duplicates are also easy to produce, not just possible. The listSelected field is handed to every TreeListViewAdapter3 instance, and its comment says it outlives a single dialog. When the user opens the selector a second time, the earlier picks are probably still checked. Pressing the confirm button again then appends them once more next to the rows already created. In edit mode the same happens as soon as the user picks a duty the person already holds from the loaded data.

The fix I want is a duplicate check at the point where a row is created. Since there are two creation sites doing the same thing, I will move the row building into one private helper, addDutyRow. It takes the department name and id and the duty name and id. It returns whether it actually appended a row. A second helper, hasDutyRow, scans the current children of llDutyList and reports whether a row with the same department and duty ids already exists. Both call sites then go through the helper, so neither can skip the check.

Comparing ids is the only subtle part, because the tags do not all have the same type. Rows from the load callback carry Integer tags from getInteger. Rows from the selector carry whatever Node.getId() returns, which is probably a number too, but I will not depend on that. I compare the ids as String.valueOf of each value. This is the same textual form generateJson sends, because it calls toString on the tags. Two rows count as duplicates exactly when they would produce the same departmentId and dutyId in the request, and that is the property that matters. The parameters are typed Object for the ids and CharSequence for the names, because setTag and setText accept those types.

The key is the pair of department and duty, not the duty alone. The same duty can legitimately be held in two departments, and the tree nests duties under departments. Deduplicating on the duty id alone would wrongly drop a real second assignment.

Another approach would be to leave row creation alone and reject duplicates at save time in the tv_right branch, with an error asking the user to delete them. That makes the user clean up something the screen could have avoided, and the duplicate stays visible until then. A third approach would be to clear listSelected after each confirm so that earlier picks no longer come back checked. That changes how the shared selection behaves, which its comment describes as outliving a single dialog. It would also do nothing about a pick that matches a loaded duty. Checking at creation time covers every source of repeats with one rule.

In the selector callback I count the nodes that addDutyRow turns down. If the count is above zero, I show a short notice with UiUtils.showError, which the file already uses for messages to the user: "已跳过" followed by the count and "项已添加的部门职务". Nothing is shown when every pick was new, so the usual case looks the same as today. Since previously checked picks come back on a reopened selector, this notice will appear fairly often. It is still useful, because it explains why confirming did not add as many rows as were checked.

The load path uses the same helper. If the server ever returned the same pair twice, only one row would appear, and the next update would send that pair once. That is consistent with the rule and seems harmless, since the pair is probably unique on the server already. I do not show a notice on load, because nothing the user did caused the repeat. The surrounding size check on ja and the error callback, which closes the screen, stay as they are.

The delete button keeps working as before. The helper still captures its own final view2Add in the click listener and removes only that row. Once a row is deleted it is no longer a child of llDutyList, so hasDutyRow stops seeing it. Picking the same pair again afterwards adds it back, which is the behaviour you would expect. Rows keep their append order, so generateJson still emits loaded rows first and newly added rows after, in the order they were accepted.

Take a concrete case. The person is loaded with one row for department 3 and duty 8, with Integer tags 3 and 8. The user opens the selector, checks duty 8 under department 3, and confirms. Currently a second row is appended, and generateJson produces two departmentDutyList entries, each with departmentId "3" and dutyId "8". With the change, hasDutyRow finds "3" and "8" on the existing row, addDutyRow returns false, and no row is added. The notice reports one skipped item, and the request carries a single entry.

A second case: the user confirms duty 9 under department 3 and then reopens the selector. With 9 still checked, the user also checks duty 11 under department 5 and confirms. Today the list ends with rows 3/9, 3/9 and 5/11. After the change it holds 3/9 and 5/11, and the notice reports one skipped item.

Some comments must be updated to stay true. The class header should state that a pair is listed at most once. The listSelected comment should note that earlier picks come back preselected and are caught by the check. The comment on the load loop gets a sentence about repeats. The selector comment that promises a second row must be replaced, and the note about removing only this row moves into the helper. Nothing a caller relies on changes. The intent extras, the request code 14 handling, the JSON shape and the RESULT_OK on success all stay the same.

A test should confirm several things. Loading a pair and then selecting it again leaves one row. Two different duties under the same department both remain, and so do the same duty under two different departments. An Integer tag and a numerically equal id from a node are treated as the same. A deleted row can be added back. The skipped count is reported only when it is positive, and generateJson then produces one entry per distinct pair.

@@ -5,7 +5,8 @@
  * a teacher selector. Each row in llDutyList carries names as text and ids as tags on its
  * department and duty TextViews, and generateJson reads them back at save time, so the rows are
  * the only record of the selection. The duty tree is fetched once and cached in listDuty for later
- * selector openings.
+ * selector openings. A department and duty pair is listed at most once; repeats from the selector
+ * or from the loaded duties are skipped.
  */
 package com.zd.www.edu_app.activity;
 
@@ -57,7 +58,9 @@
     private AlertDialog dialogSelectDuty;
 
     /**
-     * The same list is given to every selector adapter, so it outlives a single dialog.
+     * The same list is given to every selector adapter, so it outlives a single dialog. Earlier
+     * picks therefore come back preselected, and confirming them again is caught by the duplicate
+     * check in addDutyRow.
      */
     ArrayList<String> listSelected = new ArrayList<>();
 
@@ -110,24 +113,13 @@
             String json = JSON.toJSONString(dcRsp.getData());
             JSONArray ja = JSONArray.parseArray(json);
             // Each element becomes one row in response order, and its relation department and duty
-            // ids go into the tags that generateJson later sends as departmentId and dutyId.
+            // ids go into the tags that generateJson later sends as departmentId and dutyId. A pair
+            // that is already listed is not shown twice.
             if (ja.size() > 0) {
                 for (int i = 0; i < ja.size(); i++) {
                     JSONObject deptDuty = (JSONObject) ja.get(i);
-                    final View view2Add = getLayoutInflater().inflate(R.layout.item_dept_duty, null);
-                    ((TextView) view2Add.findViewById(R.id.tv_dept)).setText(deptDuty.getString("department_name"));
-                    ((TextView) view2Add.findViewById(R.id.tv_dept)).setTag(deptDuty.getInteger("relation_department_id"));
-                    ((TextView) view2Add.findViewById(R.id.tv_duty)).setText(deptDuty.getString("duty_name"));
-                    ((TextView) view2Add.findViewById(R.id.tv_duty)).setTag(deptDuty.getInteger("relation_duty_id"));
-                    ((Button) view2Add.findViewById(R.id.btn_delete)).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Removes only this row; the closure holds its own row view.
-                            llDutyList.removeView(view2Add);
-                        }
-                    });
-                    UiUtils.setWidthAndHeight(view2Add, -1, DensityUtil.dip2px(context, 50));
-                    llDutyList.addView(view2Add);
+                    addDutyRow(deptDuty.getString("department_name"), deptDuty.getInteger("relation_department_id"),
+                            deptDuty.getString("duty_name"), deptDuty.getInteger("relation_duty_id"));
                 }
             }
         };
@@ -224,6 +216,52 @@
         return JSON.toJSONString(jo);
     }
 
+    /**
+     * Appends one department-duty row unless a row with the same department and duty ids is
+     * already listed. Ids are compared as strings, the same form generateJson sends, so an Integer
+     * tag from loaded data matches an equal id from the selector.
+     *
+     * @return true if a row was added, false if it was skipped as a duplicate
+     */
+    private boolean addDutyRow(CharSequence deptName, Object deptId, CharSequence dutyName, Object dutyId) {
+        if (hasDutyRow(deptId, dutyId)) {
+            return false;
+        }
+        final View view2Add = getLayoutInflater().inflate(R.layout.item_dept_duty, null);
+        ((TextView) view2Add.findViewById(R.id.tv_dept)).setText(deptName);
+        ((TextView) view2Add.findViewById(R.id.tv_dept)).setTag(deptId);
+        ((TextView) view2Add.findViewById(R.id.tv_duty)).setText(dutyName);
+        ((TextView) view2Add.findViewById(R.id.tv_duty)).setTag(dutyId);
+        ((Button) view2Add.findViewById(R.id.btn_delete)).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Removes only this row; the closure holds its own row view.
+                llDutyList.removeView(view2Add);
+            }
+        });
+        UiUtils.setWidthAndHeight(view2Add, -1, DensityUtil.dip2px(context, 50));
+        llDutyList.addView(view2Add);
+        return true;
+    }
+
+    /**
+     * Tells whether llDutyList already holds a row with this department and duty. Deleted rows are
+     * no longer children, so they do not count.
+     */
+    private boolean hasDutyRow(Object deptId, Object dutyId) {
+        String deptKey = String.valueOf(deptId);
+        String dutyKey = String.valueOf(dutyId);
+        for (int i = 0; i < llDutyList.getChildCount(); i++) {
+            View child = llDutyList.getChildAt(i);
+            Object childDept = ((TextView) child.findViewById(R.id.tv_dept)).getTag();
+            Object childDuty = ((TextView) child.findViewById(R.id.tv_duty)).getTag();
+            if (deptKey.equals(String.valueOf(childDept)) && dutyKey.equals(String.valueOf(childDuty))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void getDutyTree() {
         JSONObject jo = new JSONObject();
         // Sends Req with whatever data it already holds.
@@ -257,25 +295,20 @@
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Each selected node becomes a new row with its parent as the department. Rows are
-                // appended, so picking an already-listed duty adds a second row. Every selected
-                // node must have a parent.
+                // Each selected node becomes a new row with its parent as the department. A node
+                // whose department and duty are already listed is skipped, and the user is told
+                // how many were skipped. Every selected node must have a parent.
                 List<Node> listNode = adapter.getSelectedNode();
+                int skipped = 0;
                 for (int i = 0; i < listNode.size(); i++) {
                     Node node = listNode.get(i);
-                    final View view2Add = getLayoutInflater().inflate(R.layout.item_dept_duty, null);
-                    ((TextView) view2Add.findViewById(R.id.tv_dept)).setText(node.getParent().getName());
-                    ((TextView) view2Add.findViewById(R.id.tv_dept)).setTag(node.getParent().getId());
-                    ((TextView) view2Add.findViewById(R.id.tv_duty)).setText(node.getName());
-                    ((TextView) view2Add.findViewById(R.id.tv_duty)).setTag(node.getId());
-                    ((Button) view2Add.findViewById(R.id.btn_delete)).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            llDutyList.removeView(view2Add);
-                        }
-                    });
-                    UiUtils.setWidthAndHeight(view2Add, -1, DensityUtil.dip2px(context, 50));
-                    llDutyList.addView(view2Add);
+                    if (!addDutyRow(node.getParent().getName(), node.getParent().getId(),
+                            node.getName(), node.getId())) {
+                        skipped++;
+                    }
+                }
+                if (skipped > 0) {
+                    UiUtils.showError(context, "已跳过" + skipped + "项已添加的部门职务");
                 }
             }
         });
